The floor is fixed at sixteen by sixteen cells of one unit each. The grid size is a constant, and the vertex array is sized with a literal (1040) that does not follow from it. Any larger floor overruns the array, and a smaller one leaves unused vertices behind. The floor cannot scale to the robot's working area either.

A scene should be able to ask for a floor of a given extent and cell size and get a correct checkerboard every time. Sizes that cannot be built should be refused clearly. The plain no-argument floor must look exactly as it does today.

Right now `mGridNum` is a final field initialised to 8. `createGeometry` allocates a `QuadArray` of 1040 vertices, and its two nested loops fill (2 * 8)^2 * 4 = 1024 of them. The Javadoc already warns that raising `mGridNum` needs a bigger array. In other words, the code knows its sizing is wrong and asks the next editor to keep two numbers in sync by hand. With `mGridNum` at 12 the loops want 24 * 24 * 4 = 2304 vertices, so `setCoordinate` goes out of range as soon as `counter` reaches 1040. Going the other way, the 16 spare slots today are never written. They sit in the array as four degenerate quads with default values.

Cell size is also locked to 1 unit, because the loop coordinates are the raw loop indices. So there is no way to get a floor that covers a larger area with coarser cells, or a finer board over the same area. Both knobs are tied to the floor's one job, which is to draw a checkerboard plane of some size. So the change is to let the caller choose them, instead of pulling out a generic feature.

I want a second constructor taking `gridNum` and `cellSize`. The existing no-argument constructor delegates to it with 8 and 1.0. The one known caller, `RoboterApp`, does `new Floor()`, so it keeps compiling and gets the same board. `mGridNum` stays final but is assigned in the constructor, and a new final `mCellSize` sits next to it. The vertex count is derived from `mGridNum` as side * side * 4 with side = 2 * `mGridNum`, so the array can no longer disagree with the loops. For the default floor this gives 1024 instead of 1040. The only difference is that the four unused degenerate quads at the origin go away, and those never drew anything.

Validation belongs in the constructor, before any geometry is built. A `gridNum` below 1 would make the loop range empty, which is a meaningless floor. A `cellSize` that is zero, negative, NaN or infinite would collapse or destroy the plane. I check `!(cellSize > 0.0)` so NaN is caught together with zero and negatives, plus an explicit infinity check. There is also an upper bound. The vertex count must fit in an int, so I compute 4L * (2L * gridNum) * (2L * gridNum) in long arithmetic and reject anything above `Integer.MAX_VALUE`. That allows `gridNum` up to 11585. Each failure throws `IllegalArgumentException` with the offending value in the message.

While rewriting the fill loop, I also want to get rid of the four copy-pasted blocks. Each one sets the point, the coordinate, the color and the normal, then bumps `counter`. Scaling by the cell size would otherwise have to be repeated in all four. A small private helper, `addVertex`, does it instead: it takes the array, the index, the reused `Point3d`, the integer corner, the color and the normal, writes one vertex, and returns the next index. The scaling happens there and only there, as x * `mCellSize` and z * `mCellSize`. The corner order stays (x,z), (x,z+1), (x+1,z+1), (x+1,z), so the winding, and with it the upward front face described in the existing comment, is unchanged.

The color toggling is the other awkward part. Today it flips after every cell and flips once more after every row. That extra flip only works because each row has an even number of cells, as the comment explains. I would rather derive the color from the cell itself: blue when (x + z) & 1 is 0, white otherwise. The & works on negative ints in Java as a parity test, since -16 & 1 is 0 and -15 & 1 is 1.

Checked against the current output, the parity rule matches. Cell (-8,-8) has sum -16 and is blue, which is where the toggle starts. Cell (-7,-8) has sum -15 and is white. Row z = -7 starts at x = -8 with sum -15, so white, and that is what the toggle gives after sixteen flips plus the row flip. With this rule the mutable `color` local, the per-row flip and its comment all disappear.

Two examples show the new behaviour. `new Floor()` builds 16 * 16 cells in 1024 vertices, covering x and z from -8 to 8, with the same colors and the same 0.8 alpha. `new Floor(12, 0.5)` builds 24 * 24 cells in 2304 vertices, covering -6 to 6 with half-unit squares. Under the current code that second floor cannot exist without editing the literal. `new Floor(0, 1.0)` and `new Floor(8, 0.0)` both throw `IllegalArgumentException`. The appearance code is left alone, so transparency and material behave as before.

The comments have to follow the code. The Javadoc about 1040 versus 1024 becomes a description of the derived count. The coverage comment becomes "from -mGridNum * mCellSize to mGridNum * mCellSize". The row-flip comment goes together with the flip. A test should pin down several things. The default floor's vertex count should be 1024, its corner coordinates ±8, and its first two cell colors blue then white. For a custom size, the vertex count should equal (2g)^2 * 4 and the extreme coordinate should be g * cellSize. Rejection should cover a grid of 0, and a cell size of 0, of NaN and of positive infinity.

@@ -13,9 +13,32 @@
 class Floor extends Shape3D {
     private Geometry mGeom;
     private Appearance mApr;
-    private final int mGridNum = 8;
+    private final int mGridNum;
+    private final double mCellSize;
 
     public Floor() {
+        this(8, 1.0);
+    }
+
+    /**
+     * Creates a checkerboard floor on the y = 0 plane that covers x and z from
+     * -gridNum * cellSize to gridNum * cellSize.
+     *
+     * @param gridNum number of cells from the origin to each edge, at least 1
+     * @param cellSize edge length of one cell, positive and finite
+     */
+    public Floor(int gridNum, double cellSize) {
+        if (gridNum < 1) {
+            throw new IllegalArgumentException("gridNum must be at least 1: " + gridNum);
+        }
+        if (4L * (2L * gridNum) * (2L * gridNum) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("gridNum is too large: " + gridNum);
+        }
+        if (!(cellSize > 0.0) || Double.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite: " + cellSize);
+        }
+        mGridNum = gridNum;
+        mCellSize = cellSize;
         mGeom = createGeometry();
         mApr = createAppearance();
         setAppearance(mApr);
@@ -23,52 +46,48 @@
     }
 
     /**
-     * The array holds 1040 vertices and the loops fill (2 * 8)^2 * 4 = 1024. Raising mGridNum
-     * therefore needs a larger array, or the set calls go out of range.
+     * The array size is derived from mGridNum, so it always matches the number of vertices
+     * the loops fill: (2 * mGridNum)^2 * 4.
      */
     private Geometry createGeometry() {
         // checkerboard of (2 * mGridNum)^2 quads with 4 vertices each
-        final QuadArray ga = new QuadArray(1040, GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_4);
+        final int side = 2 * mGridNum;
+        final QuadArray ga = new QuadArray(side * side * 4, GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.COLOR_4);
         int counter = 0;
         final Point3d p3d = new Point3d();
         final Color4f blue = new Color4f(0.157f, 0.5f, 1.0f, 0.8f);
         final Color4f white = new Color4f(1.0f, 1.0f, 1.0f, 0.8f);
-        Color4f color = blue;
 
         final float[] normals = {0, 1, 0};
 
-        // Cells are 1 unit wide and cover x and z from -8 to 8 on the y = 0 plane.
+        // Cells are mCellSize wide and cover x and z from -mGridNum * mCellSize to
+        // mGridNum * mCellSize on the y = 0 plane.
         for (int z = -mGridNum; z < mGridNum; z++) {
             for (int x = -mGridNum; x < mGridNum; x++) {
+                // Neighbouring cells differ in x + z by one, so the parity picks the color.
+                final Color4f color = ((x + z) & 1) == 0 ? blue : white;
                 // This vertex order makes the front face point up (+y), matching the normal.
-                p3d.set(x, 0.0, z);
-                ga.setCoordinate(counter, p3d);
-                ga.setColor(counter, color);
-                ga.setNormal(counter++, normals);
-                
-                p3d.set(x, 0.0, z + 1);
-                ga.setCoordinate(counter, p3d);
-                ga.setColor(counter, color);
-                ga.setNormal(counter++, normals);
-
-                p3d.set(x + 1, 0.0, z + 1);
-                ga.setCoordinate(counter, p3d);
-                ga.setColor(counter, color);
-                ga.setNormal(counter++, normals);
-
-                p3d.set(x + 1, 0.0, z);
-                ga.setCoordinate(counter, p3d);
-                ga.setColor(counter, color);
-                ga.setNormal(counter++, normals);
-                
-                color = color == blue ? white : blue;
+                counter = addVertex(ga, counter, p3d, x, z, color, normals);
+                counter = addVertex(ga, counter, p3d, x, z + 1, color, normals);
+                counter = addVertex(ga, counter, p3d, x + 1, z + 1, color, normals);
+                counter = addVertex(ga, counter, p3d, x + 1, z, color, normals);
             }
-            // A row has an even number (16) of cells, so this extra flip makes the next row start
-            // with the other color. Without it the floor would show stripes.
-            color = color == blue ? white : blue;
         }
 
         return ga;
+    }
+
+    /**
+     * Writes one vertex at grid corner (x, z), scaled by the cell size, and returns the next
+     * free index.
+     */
+    private int addVertex(final QuadArray ga, final int index, final Point3d p3d, final int x, final int z,
+            final Color4f color, final float[] normals) {
+        p3d.set(x * mCellSize, 0.0, z * mCellSize);
+        ga.setCoordinate(index, p3d);
+        ga.setColor(index, color);
+        ga.setNormal(index, normals);
+        return index + 1;
     }
 
     private Appearance createAppearance() {
